The calendar screen tests check too little of what a user sees. The walk through the months compares only the list of dates, never the title, the day numbers or which days are greyed, and going backwards checks only titles. Jumping to a month works only from today's month, so one test cannot visit two months. I want each month visited in either direction checked as a whole, neighbour-day taps included, a return to today covered, and event markers held to the days that really list events, so a half-updated screen fails.

The month walk in gridLeadsAndTrailsWithNeighbourMonthsAndTappingThemMoves presses next thirteen times and compares expectedGrid(y, m) with days on every step. That is a good check of the adapter's day list, but it is all the walk looks at. A title that lags a month behind, cells labelled with the wrong number, or a neighbour day drawn as if it belonged to the month would pass through all thirteen steps.

Going backwards is thinner still. The end of the year-wrap test presses previous twice and compares the title with titleOf(year, 11) and then titleOf(year, 10), with no look at the grid after either press. Stepping back has its own arithmetic in most calendars, so a grid that is right forwards tells me little about the other direction.

The second weakness is in goTo. It computes (y - year) * 12 + m - now[MONTH], the distance from today's month, whatever month is on screen. It is right only while the screen still shows today's month. A test that wants to look at two months has to count its own clicks for the second.

Concrete values show it. Say today is in month index 3 of 1446. goTo(1446, 8) gives 5 next clicks and lands correctly. A following goTo(1447, 0) gives 12 + 0 − 3 = 9 more clicks, although only 4 are needed, and the screen ends on month index 5 of 1447. If the screen's month is kept as a single count, index 8 of 1446 is 17360 and index 0 of 1447 is 17364, so the distance comes out as 4.

The tests already need that count. The neighbour test carries y and m by hand and repeats the step "if (m == 11) { y++; m = 0 } else m++" in two places, then works out pm and py for the month before. Holding the month once, as year * 12 plus the 0-based month, makes the year wrap disappear: next is plus one, previous is minus one, and division and remainder by 12 give the year and month back. I call it shown, and press moves it.

I could read the current month off the screen instead, from the title or from a date in the middle of the grid. That needs less state, but it weakens the tests: if the activity opened on the wrong month, goTo would quietly correct for it. With shown starting from now and following the clicks, the expectation stays separate from the title it is compared with, and a wrong opening month still surfaces as a mismatch.

Taps need one more step, because tapping a neighbour day moves the screen. tapAt therefore takes the date at the tapped position before clicking, since the list holds another month afterwards, and sets shown from it. A tap on "1446-12-29" gives 1446 * 12 + 12 − 1 = 17363, which divides back into year 1446 and month index 11. A tap inside the shown month leaves the value where it was. This does lean on the day list, so the neighbour test checks the month first, and then asserts that the first cell leads to home − 1 and the last one back to home.

With the month known, one helper, assertShown, can check the whole screen. It compares the title, then the 42 dates, then the number printed in each cell with the day part of its date, and finally the set of greyed dates with the dates outside the month. I compare numbers as integers, so "01" and "1" both count as day one; whether the label is padded is a matter of style and not what these tests are about. For the greying I compare lists of dates and not one boolean per cell, because a failure then names the days that are wrong.

Greying has one exception. Today can appear as a leading or trailing cell in the month next to its own, and the adapter probably gives today a look of its own that may win over the grey. I do not want to decide that rule here, so today's date is taken out of both sides of the colour comparison, while its number is still checked. For a month starting on a Wednesday, the expected grey set is the 3 leading days plus everything after the month's last day, minus today if it falls there. The present walk checks none of that.

The selected day is the other candidate for special colours. In the walks nothing is tapped, so no tapped day is carried into a neighbour grid. In the neighbour test the tapped day belongs to the month shown after the tap, so it should not be grey, and the comparison holds it to that. The existing check that it has the selected background stays, now using the date read from the first cell before the tap. That date equals expectedGrid(y, m)[0], because assertShown has just compared the list.

The backward walk gets its own test: thirteen presses of previous with the full check after each, which crosses a year boundary whatever month today is in. It then jumps back to today's month with goTo, a trip the present goTo cannot make because its distance for today's own month is always 0. There it runs the check again and looks for the today background on today's cell, so coming home is covered too.

Markers and the event list are two views of the same data, so they should agree day by day. The new test visits month index 8 of this year and month index 0 of the next, records which of the month's days carry a visible marker before any tap, then taps every day and records which ones list something. The two lists must be equal, which catches a marker with nothing behind it as well as an event with no marker. Reading the markers first keeps the moving selection out of the result.

Two empty lists would also be equal, so the test requires the first day of each month to be among those that list an event. Both first days, the start of Ramadan and the new year, are expected to carry one. I leave the neighbour days in these grids out, because tapping one leaves the month, and whether they should be marked at all is a separate question.

The wrap test keeps its explicit titles, since titleOf(year, 10) spelled out is an expectation that does not pass through shown, and it gains the full check at its end. Apart from that, the explicit titles in the neighbour test give way to assertShown, which makes the same comparison and more. The comment in goTo has to change with the arithmetic, because it speaks of counting from today's month. What still has to be checked by a run is the adapter's side of this: that it greys and marks cells the way the new checks demand.

@@ -41,6 +41,11 @@
     private lateinit var act: HijriCalenderActivity
     private val now = UmmalquraCalendar()
     private val year = now[YEAR]
+    /**
+     * Month the screen should be on, counted as year * 12 + the 0-based month. It follows the
+     * clicks and the tapped dates and is never read back from the title.
+     */
+    private var shown = year * 12 + now[MONTH]
     private val grid get() = act.findViewById<GridView>(R.id.gridview)
     /**
      * Read again on each access, so after every press it holds the dates of the month now shown.
@@ -61,12 +66,16 @@
         idle()
     }
 
-    private fun press(id: Int, times: Int = 1) = repeat(times) { act.findViewById<View>(id).performClick(); idle() }
+    private fun press(id: Int, times: Int = 1) = repeat(times) {
+        act.findViewById<View>(id).performClick()
+        idle()
+        shown += if (id == R.id.next) 1 else -1
+    }
     private fun goTo(y: Int, m: Int) {
-        // Months from today's month to the target. Example: today in month 3, goTo(year + 1, 0)
-        // gives 12 + 0 − 3 = 9 next clicks, goTo(year, 1) gives −2, which means two previous
-        // clicks, and 0 means no click.
-        val d = (y - year) * 12 + m - now[MONTH]
+        // Months from the shown month to the target. Example: with month 3 of this year shown,
+        // goTo(year + 1, 0) gives 12 + 0 − 3 = 9 next clicks, goTo(year, 1) gives −2, which means
+        // two previous clicks, and 0 means no click.
+        val d = y * 12 + m - shown
         if (d > 0) press(R.id.next, d) else press(R.id.previous, -d)
     }
 
@@ -74,7 +83,13 @@
     private fun cell(pos: Int): View =
         grid.getChildAt(pos - grid.firstVisiblePosition) ?: grid.adapter.getView(pos, null, grid)
     private fun tap(date: String) = tapAt(days.indexOf(date))
-    private fun tapAt(pos: Int) { grid.performItemClick(cell(pos), pos, pos.toLong()); idle() }
+    private fun tapAt(pos: Int) {
+        // Read before the click, because tapping a neighbour month's day replaces the list.
+        val date = days[pos]
+        grid.performItemClick(cell(pos), pos, pos.toLong())
+        idle()
+        shown = date.take(4).toInt() * 12 + date.substring(5, 7).toInt() - 1
+    }
 
     private fun title() = act.findViewById<TextView>(R.id.title).text.toString()
     /**
@@ -103,6 +118,22 @@
         return List(42) { ymd(c).also { c.add(DATE, 1) } }
     }
 
+    /** What every date of the shown month starts with, "yyyy-MM-". */
+    private val ownPrefix get() = "%04d-%02d-".format(Locale.US, shown / 12, shown % 12 + 1)
+
+    /** Checks title, dates, day numbers and greyed neighbour days against the month in shown. */
+    private fun assertShown() {
+        val expected = expectedGrid(shown / 12, shown % 12)
+        assertEquals(titleOf(shown / 12, shown % 12), title())
+        assertEquals(expected, days)
+        val labels = List(42) { cell(it).findViewById<TextView>(R.id.calendar_day_text) }
+        assertEquals(expected.map { it.takeLast(2).toInt() }, labels.map { it.text.toString().toInt() })
+        val grey = color(R.color.calendar_other_month_text)
+        val greyed = expected.filterIndexed { pos, _ -> labels[pos].currentTextColor == grey }
+        // Today may keep its own look in a neighbour month's grid, so its colour is left out.
+        assertEquals(expected.filterNot { it.startsWith(ownPrefix) } - ymd(now), greyed - ymd(now))
+    }
+
     @Test
     fun showsMonthSelectsDayAndListsItsEvents() {
         start()
@@ -126,25 +157,25 @@
     @Test
     fun gridLeadsAndTrailsWithNeighbourMonthsAndTappingThemMoves() {
         start()
-        var y = year
-        var m = now[MONTH]
         repeat(13) {
-            assertEquals(expectedGrid(y, m), days)
-            if (m == 11) { y++; m = 0 } else m++
+            assertShown()
             press(R.id.next)
         }
         // Moves on until the grid opens with a day of the previous month, because a month starting
         // on a Sunday has no leading cell to tap.
-        while (days[0].endsWith("-01")) { press(R.id.next); if (m == 11) { y++; m = 0 } else m++ }
-        val pm = if (m == 0) 11 else m - 1
-        val py = if (m == 0) y - 1 else y
+        while (days[0].endsWith("-01")) press(R.id.next)
+        assertShown()
+        val home = shown
+        val lead = days[0]
         tapAt(0)
-        assertEquals(titleOf(py, pm), title())
+        assertEquals(home - 1, shown)
+        assertShown()
         // The tapped date stays selected in the previous month's grid.
-        assertEquals(color(R.color.calendar_selected_background), bg(cell(days.indexOf(expectedGrid(y, m)[0]))))
-        // The last cell is a day of the following month, which here is (y, m) again.
+        assertEquals(color(R.color.calendar_selected_background), bg(cell(days.indexOf(lead))))
+        // The last cell is a day of the following month, which here is home again.
         tapAt(41)
-        assertEquals(titleOf(y, m), title())
+        assertEquals(home, shown)
+        assertShown()
     }
 
     @Test
@@ -158,6 +189,37 @@
         assertEquals(titleOf(year, 11), title())
         press(R.id.previous)
         assertEquals(titleOf(year, 10), title())
+        assertShown()
+    }
+
+    @Test
+    fun previousShowsEachMonthAndReturningFindsToday() {
+        start()
+        repeat(13) {
+            press(R.id.previous)
+            assertShown()
+        }
+        goTo(year, now[MONTH])
+        assertShown()
+        assertEquals(color(R.color.calendar_today_background), bg(cell(days.indexOf(ymd(now)))))
+    }
+
+    @Test
+    fun markersSitOnExactlyTheDaysThatListEvents() {
+        start()
+        // The first day of each of these months has an event: Ramadan and the new year.
+        for ((y, m) in listOf(year to 8, year + 1 to 0)) {
+            goTo(y, m)
+            assertShown()
+            val own = days.filter { it.startsWith(ownPrefix) }
+            // Markers are read before any tap, so the moving selection cannot affect them.
+            val marked = own.filter {
+                cell(days.indexOf(it)).findViewById<View>(R.id.calendar_event_marker).visibility == View.VISIBLE
+            }
+            val listed = own.filter { tap(it); rows().isNotEmpty() }
+            assertEquals(listed, marked)
+            assertEquals(own[0], listed.firstOrNull())
+        }
     }
 
     @Test
